Several search tests can pass or fail for the wrong reason. The upload test accepts the path of the picked file itself as a match. The no-match, paging and history tests never confirm the state they start from, so leftovers could satisfy them. The node lookup can take a bracketed number in a title for a node number, or crash on a line that has none. Opening the search page breaks with a bare index error when the icon is missing. Each test should pass only when the search behaviour it names happened, and a failed opening step should say what was wrong.

These tests read a text dump of the screen, so they are only as good as their match against that text. In several places the match is wider than the thing being tested, or the check would hold even if the step before it did nothing. I treat that as one fault: the suite can report success for behaviour that never happened, or fail without pointing at the cause.

The clearest case is the image search. The test picks stubs/server/files/p4.png, taps the camera icon, and finally asks whether the screen contains files/p4.png. That string is the tail of the picked path. If the page ever draws a preview of the picked file, a line such as image src=stubs/server/files/p4.png satisfies the assertion with no result at all. With the new condition that line is rejected because it holds the whole picked path, while a line with /files/p4.png still counts. I also require that no such line exists before the tap, so the match has to come from the search. A result's address probably does not include the stubs directory, since the works inserted in the paging test use paths like /files/p1.png.

I considered looking for p4.png only on lines with the static tile class. That would be tighter still, but it assumes which tab and which class an image search fills, and nothing in this test says so. Excluding the picked path removes the false match without that assumption.

The node lookup has a different flaw. The filter in nodes asks for a space followed by a bracket, but the pattern that extracts the number accepts any bracketed digits, with or without the space. Take a line like text.qw16 "测试[2]" [15]: the filter passes because of the last bracket, yet the pattern finds [2] first and the result is 2. With the space made part of the pattern, the result is 15. A line whose only spaced bracket is something like " [精选]" passes the filter today and then fails on the !! operator; now it is simply left out, because it has no number to tap.

A title containing a space and then a bracketed number, placed before the node number, would still fool the new pattern. Taking the last number on the line would cover that, but the comment on nodes deliberately contrasts it with tapLabel by saying it uses the first one, so I keep that rule. The extraction moves into one small helper, because openSearch repeats the same unspaced pattern and would otherwise keep the old reading. This relies on the dump always putting a space before a node number, which the present filter already takes for granted.

openSearch subtracts one from the result of indexOfFirst and indexes straight into the list. When sousuo.png is absent that is -1 minus one, so the lookup asks for index -2 and the failure is an index error that says nothing about the screen. An image on the very first line gives -1 and fails the same way. Requiring the index to be greater than zero covers both, and the message carries the dump. A line above the image with no number now fails with that line quoted. After the tap I also check that the search page is showing, because this runs before every test and a tap that lands elsewhere should fail there and not later at an input that cannot be found.

The no-match test claims the old tiles are dropped, but never shows that there were any. If the first search returned nothing, the absence of image.qw22 at the end would prove nothing. Asserting four tiles for 风景, and that the 暂无该壁纸 text is not yet there, gives both final checks something to change from. Those final checks stay exactly as they are.

The paging test has the same gap with its end marker. Its comment says the scroll brings the last two works and the marker, but the marker is only looked for after the scroll. A page that printed 没有更多了 from the start would pass. With 24 of 26 works shown it should be absent, so I assert that before firing scrolltolower.

In the history test, 星空 is searched first and gives one tile, then 风景 is searched, then the 星空 entry is tapped and one tile is expected. If the second search stored its word but left the old result on screen, that single tile could be a leftover. Checking for four tiles and for an input that does not hold 星空 just before the tap means both later checks depend on the tap.

None of this needs a new import: assertTrue, assertFalse and assertEquals are already used, and checkNotNull is in the standard library. The remaining uncertainty is whether the page itself meets the sharper conditions, for instance that it holds back the end marker on a full first page. The existing comments say it should, and if one of these checks fails, the page should be looked at before the check is relaxed.

@@ -20,9 +20,14 @@
     @Before
     fun openSearch() {
         val lines = screen().lines()
-        // The icon's node is on the line directly above the sousuo.png line. If that image is
-        // absent, indexOfFirst gives -1 and the lookup throws.
-        host.tap(Regex("\\[(\\d+)]").find(lines[lines.indexOfFirst { it.contains("sousuo.png") } - 1])!!.groupValues[1].toInt())
+        val image = lines.indexOfFirst { it.contains("sousuo.png") }
+        // The icon's node is on the line directly above the sousuo.png line, so the image has to be
+        // in the dump and below another line.
+        assertTrue("no sousuo.png with a line above it in:\n" + lines.joinToString("\n"), image > 0)
+        val icon = checkNotNull(nodeOn(lines[image - 1])) { "no node number above sousuo.png: ${lines[image - 1]}" }
+        host.tap(icon)
+        // Every test goes on from the search page, so a tap that landed elsewhere fails here.
+        assertTrue(screen(), screen().startsWith("page /pages/index/sousuo"))
     }
 
     private fun search(text: String) {
@@ -31,9 +36,16 @@
     }
 
     /**
-     * Unlike tapLabel, this takes the first bracketed number on each line.
+     * Unlike tapLabel, this takes the first node number on each line. A line that holds the word but
+     * has no node number cannot be tapped and is left out.
      */
-    private fun nodes(word: String) = screen().lines().filter { it.contains(word) && it.contains(" [") }.map { Regex("\\[(\\d+)]").find(it)!!.groupValues[1].toInt() }
+    private fun nodes(word: String) = screen().lines().filter { it.contains(word) }.mapNotNull { nodeOn(it) }
+
+    /**
+     * The node number on a dump line, or null if it has none. The space before the bracket is part
+     * of the match, so a number inside a title, as in 测试[2], is not taken for a node.
+     */
+    private fun nodeOn(line: String) = Regex(" \\[(\\d+)]").find(line)?.groupValues?.get(1)?.toInt()
 
     @Test
     fun opensFromHomeAndGoesBack() {
@@ -56,6 +68,9 @@
     @Test
     fun noMatchSaysSoAndDropsTheOldTiles() {
         search("风景")
+        // There must be tiles to drop, and no message yet, or the checks below would prove nothing.
+        assertEquals(4, Regex("image\\.qw22").findAll(screen()).count())
+        assertFalse(screen().contains("暂无该壁纸"))
         search("不存在")
         assertTrue(screen().contains("暂无该壁纸"))
         // A new search replaces the old tiles rather than adding to them.
@@ -88,6 +103,8 @@
         // 26 works titled 测试: the first page shows 24, and a scroll brings the last 2 and the end
         // marker.
         assertEquals(24, Regex("image\\.qw22").findAll(screen()).count())
+        // Two works are still to come, so the end marker must wait for the scroll.
+        assertFalse(screen(), screen().contains("没有更多了"))
         host.fire(node("list-view"), "scrolltolower")
         assertEquals(26, Regex("image\\.qw22").findAll(screen()).count())
         assertTrue(screen().contains("没有更多了"))
@@ -99,6 +116,10 @@
         search("风景")
         // Stored as a JSON array with the newest search first.
         assertEquals("[\"风景\",\"星空\"]", UniRuntime.storage["sousuojilu"])
+        // The screen holds the 风景 search now, so the single tile below cannot be left over from the
+        // first 星空 search.
+        assertFalse(screen().contains("value=星空"))
+        assertEquals(4, Regex("image\\.qw22").findAll(screen()).count())
         // Tapping a history entry fills the input and searches again, giving one result.
         host.tap(node("text.qw6", "星空"))
         assertTrue(screen().contains("value=星空"))
@@ -113,10 +134,15 @@
     fun searchesByAnUploadedImage() {
         // The file is picked before the camera tap. One upload is stored, and once the 正在以图搜图 text
         // is gone the matching image is shown.
-        host.pick(listOf("stubs/server/files/p4.png"))
+        val picked = "stubs/server/files/p4.png"
+        // The picked path ends in files/p4.png too, so a preview of it must not count as a result.
+        fun matchShown() = screen().lines().any { it.contains("files/p4.png") && !it.contains(picked) }
+        host.pick(listOf(picked))
+        // Nothing matches before the tap, so the image found afterwards comes from the search.
+        assertFalse(screen(), matchShown())
         host.tap(node("icon:camera"))
         assertEquals(1, server.store.table("uploads").size)
         assertFalse(screen().contains("正在以图搜图"))
-        assertTrue(screen(), screen().contains("files/p4.png"))
+        assertTrue(screen(), matchShown())
     }
 }
